The nearby-drone lookup can fail outright whenever a drone has sent more than one position report inside the online window. It builds a per-drone map from the location query, and a repeated drone sn makes that map throw, so one chatty drone breaks the nearby list for the whole app. The location lookup can also hand back several rows for a single drone, leaving callers to work out which one is current. Both lookups should give each drone exactly one position, its newest report inside the window, so nearby searches keep working however often drones report.

Every call to report stores a fresh DroneDeviceTrack row with a new id and the current time, so a drone that reports every few seconds builds up many rows inside one online window. getDroneLocation formats the cutoff from onlineSince and passes the sns and that cutoff to getCurTrackBySns. It returns the mapper's list unchanged. Nothing on the service side limits that list to one row per sn.

getNearDrone relies on exactly that. It collects the result of getDroneLocation with Collectors.toMap keyed by DroneDeviceTrack::getSn and gives no merge function. Its own comment says a repeated key throws IllegalStateException, and that getCurTrackBySns must therefore return at most one track per sn. The whole nearby query depends on an assumption the service never checks. The mapper is handed a "since" time rather than asked for a latest row. That suggests it probably returns every track after the cutoff, or at least that nothing stops it from doing so. If one drone in the app reported twice inside the window, the map build throws and the nearby list fails for every caller of that app, not just for that drone.

Take sn A with reports at 10:00:10 and 10:00:40, a 60 s timeout, and a call at 10:00:50. The cutoff is 09:59:50. If both rows come back, getDroneLocation(["A"]) today returns two tracks, and getNearDrone throws "Duplicate key A". With the fix, getDroneLocation returns one track, the 10:00:40 one. getNearDrone measures the distance from that position and includes A if it lies within the radius.

I want the reduction inside getDroneLocation, not in getNearDrone. getDroneLocation is public, and "the drone's location" should mean one current position per drone for any caller. If I only passed a merge function to toMap in getNearDrone, the nearby search would stop failing, but getDroneLocation would still return ambiguous duplicates to everyone else. Reducing once at the source keeps toMap in getNearDrone valid as written, and I only have to correct its comment. I cannot change getCurTrackBySns or its SQL from here. Its signature and result stay as they are, and the service just makes its output fit the one-per-sn rule.

For the reduction I walk the mapper's rows into a LinkedHashMap keyed by sn and use merge with a small private helper that returns the newer of two tracks. LinkedHashMap keeps sns in the order they first appear in the mapper's result. So when the mapper already returns one row per sn, the output has the same rows in the same order as today. The only visible difference comes in the duplicate case, which is the case being fixed. The result goes back as a new ArrayList of the map's values. That also keeps the return type a plain mutable List, as before for the non-empty path. The early return of Collections.emptyList() for null or empty input stays as it is.

The helper compares updatetime. report always sets it, but I don't want a stray row without a time to crash the comparison or push out a dated one. So a row whose updatetime is null never replaces a row that has one, and a dated row replaces an undated one. When both times are equal, after returns false and the row seen first stays. That makes the choice deterministic and follows the mapper's order. I use Date.after rather than a Comparator chain because the file already works with java.util.Date throughout and the explicit null handling reads more plainly. I am assuming getUpdatetime returns a Date, which setUpdatetime(new Date()) in report strongly suggests.

There are edge cases to keep in mind. A null sn on a track is still a legal LinkedHashMap key, so merge accepts it as it did before. The mapper probably never returns null elements, and merge would reject a null value, but that is no different from toMap rejecting it today. Drones with no track since the cutoff simply have no entry, and getNearDrone skips them exactly as before. The nearby filter itself is untouched: the in-memory scan of online drones, the haversine distance in metres, and the <= radius comparison.

Besides getDroneLocation and the new helper, a few other things need updating. There is a new java.util.LinkedHashMap import, placed between HexFormat and List. The comment above the toMap call in getNearDrone has to change, because the requirement no longer sits on the mapper. The class header says getDroneLocation reads tracks from the same cutoff, and it should now also say it keeps the newest one per sn. Callers will notice that getDroneLocation can return fewer rows than before, one per sn, and that getNearDrone no longer throws on repeated reports.

A test should stub getCurTrackBySns to return two tracks for one sn with different updatetime values, plus one track for a second sn. It should then assert three things. getDroneLocation returns two rows. The first sn's row is the later one. The order follows the first appearance of each sn. A second case should feed the same duplicates through getNearDrone with a centre at the newer position and a small radius, and assert that the drone is listed and no exception is thrown. Further cases should cover equal timestamps, where the first row wins, and a row with a null updatetime losing to a dated one in either order.

I considered filtering by "latest" in SQL instead, but that means changing a mapper query other code may share. The service-side reduction is cheap because the list is bounded by the drones passed in and the length of one online window. The server's default time zone for the cutoff string is outside this problem, so I leave it alone.

@@ -3,9 +3,9 @@
  * state, paged listings, nearby drones and live video channels, all through MyBatis mappers. A
  * drone counts as online while its latest report is newer than onlineTimeout seconds. report
  * stores a track row and marks the drone online, setDroneOnline clears stale flags, and
- * getDroneLocation reads tracks from the same cutoff. Listing and counting pick an app-scoped or a
- * global mapper query depending on whether appkey is blank. getLiveUrl stores one channel per sn
- * and creates it on the live service on first use.
+ * getDroneLocation reads tracks from the same cutoff and keeps the newest one per sn. Listing and
+ * counting pick an app-scoped or a global mapper query depending on whether appkey is blank.
+ * getLiveUrl stores one channel per sn and creates it on the live service on first use.
  */
 package com.garralin.drone.service;
 
@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -176,7 +177,14 @@
         // The cutoff is passed as text in the server's default time zone. A new formatter is made
         // per call because SimpleDateFormat is not thread-safe.
         String since = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(onlineSince());
-        return droneDeviceTrackMapper.getCurTrackBySns(sns, since);
+        List<DroneDeviceTrack> tracks = droneDeviceTrackMapper.getCurTrackBySns(sns, since);
+        // Several reports inside the window can give several rows for one sn. Only the newest row
+        // per sn is kept, in the order each sn first appears, so callers see one current position.
+        Map<String, DroneDeviceTrack> latest = new LinkedHashMap<>();
+        for (DroneDeviceTrack track : tracks) {
+            latest.merge(track.getSn(), track, DroneInfoServiceImpl::newer);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
@@ -301,8 +309,7 @@
         // Loads every online drone in scope, using offset 0 and size Integer.MAX_VALUE, so the
         // radius filter runs in memory rather than in SQL.
         List<DroneDto> drones = listDrones(appkey, null, null, 1, 0, Integer.MAX_VALUE);
-        // Collectors.toMap throws IllegalStateException on a repeated key, so getCurTrackBySns
-        // must return at most one track per sn.
+        // getDroneLocation keeps one track per sn, so Collectors.toMap never sees a repeated key.
         Map<String, DroneDeviceTrack> tracks = getDroneLocation(drones.stream().map(DroneDto::getSn).collect(Collectors.toList()))
                 .stream().collect(Collectors.toMap(DroneDeviceTrack::getSn, track -> track));
         List<DroneDto> near = new ArrayList<>();
@@ -339,6 +346,18 @@
                 : droneInfoMapper.countBy(sn, state, online);
     }
 
+    private static DroneDeviceTrack newer(DroneDeviceTrack kept, DroneDeviceTrack candidate) {
+        // A track without updatetime never replaces one that has it. On equal times the track seen
+        // first stays, so the mapper's order decides ties.
+        if (candidate.getUpdatetime() == null) {
+            return kept;
+        }
+        if (kept.getUpdatetime() == null) {
+            return candidate;
+        }
+        return candidate.getUpdatetime().after(kept.getUpdatetime()) ? candidate : kept;
+    }
+
     private Date onlineSince() {
         // The long literal keeps the multiply in long arithmetic. A 60 s timeout puts the cutoff
         // 60000 ms before now.
